The local file list pager works out its pages from the activity's fileHandleMode on every call: one page in PASTE mode, otherwise a blank first page followed by the list page. It never reports where an existing page belongs, though, and never takes the first page away. If the mode changes and the pager is told its data changed, it ends up wrong. Leaving PASTE mode keeps the list page at position 0. Entering PASTE mode shows the blank first page instead of the list. The pager should rearrange itself correctly when the mode changes, in both directions.

Right now the adapter works out its shape from `activity.fileHandleMode` on every call. `getCount` gives 1 in PASTE mode and 2 otherwise. `instantiateItem` hands back the list page found by `R.id.sflfilelist_pagerpage` for PASTE position 0 and for position 1 in the other modes. For position 0 outside PASTE it hands back an inflated `sflfilelistpage` view, cached in `this.pageView`. Everything about "which page sits where" therefore depends on the mode. The page keys the pager already holds do not.

The gap is that `getItemPosition` is not overridden. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every key. So when the data set changes, the pager keeps each existing view at the position where it was first created. `destroyItem` is also an empty override of the deprecated `View` variant. Even a page the pager wanted to drop would stay a child of the container. That is fine while the mode stays put. The mode is a plain field on the activity, though, and `getCount` follows it. Any switch therefore has to go through a data set change, which the pager requires whenever the count changes. That is exactly the moment where the default answers go wrong.

Take the switch from PASTE to the two-page layout first. Today the list page is keyed at position 0 and reported as unchanged, so it stays at 0. The pager then asks for position 1. `instantiateItem` runs `view.findViewById(R.id.sflfilelist_pagerpage)` and returns the same list page a second time. Two positions now share one key, and `isViewFromObject` matches the one child for both. The inflated page 0 is never requested, because position 0 is already taken. After the change, `getItemPosition` reports the list page at 1 in that mode. The pager moves it there and asks for position 0, and that position gets the inflated page.

The opposite direction is just as broken today. In the two-page layout the inflated view is keyed at 0 and the list page at 1. After switching to PASTE, both are still reported unchanged, but the count is now 1. The list page at position 1 falls outside the range and is discarded through the no-op `destroyItem`. The inflated placeholder stays at position 0. So PASTE mode shows the blank `sflfilelistpage` view instead of the list it is meant to paste into. After the change, the placeholder gets `POSITION_NONE` in PASTE mode and the list page gets 0. The pager destroys the placeholder and slides the list page into the only slot.

I want `getItemPosition` to decide from the key itself. The alternative would be to remember the old mode and compare, but the adapter already treats the activity's field as the single source of truth. If the key is `this.pageView`, it belongs at 0 outside PASTE and nowhere in PASTE. Any other non-null key can only be the list page, since that is the only other thing `instantiateItem` returns. It belongs at 0 in PASTE and at 1 otherwise. A null key comes from the `OutOfMemoryError` path and never matches any child. I report it as `POSITION_NONE`, so the next data set change asks for that page again instead of keeping a dead entry forever. I update the comment in the catch block to say that.

For `POSITION_NONE` to mean anything, `destroyItem` has to stop being a no-op for the page the adapter owns. I override the `ViewGroup` variant, which is the one the pager calls. The base version only forwards to the deprecated `View` variant, so the old override can go. The new one removes `this.pageView` from the container and clears the cache, but only when the key is that inflated view and is not null. The null check matters: while the cache is empty, a null key would otherwise compare equal to it. The list page is never removed. It is part of the container's own layout, and `findViewById` has to keep finding it on later requests.

With two pages and the pager's minimum off-screen limit of one, neither page is destroyed during normal swiping. The new `destroyItem` therefore only does something on a mode switch or when the adapter is swapped out. That keeps the everyday behaviour the class comment describes, so I only have to reword that comment rather than rethink it. The class comment and the field comment both claim `destroyItem` never removes anything, and both become false, so I rewrite them.

Once the cache can be cleared and refilled, the order of work for page 0 matters. Today the inflated view goes into `this.pageView` before `view.addView` runs. If the add fails with the `OutOfMemoryError` the method already catches, the cache holds a view that was never attached. Every later request would return that detached view without trying to add it again. I inflate into a local first, add it, and only then store it. A failure then leaves the cache empty and the next request starts clean.

I also look at `onPageSelected`, because moving pages shifts the current item and the pager reports a new selection. Going from PASTE to two pages, the current list page moves from 0 to 1, so the pager reports 1. The `arg0 < 1` test does not fire and nobody is sent off to the content list. Going from two pages to PASTE, the list page moves from 1 to 0 and the pager reports 0, but the PASTE early return handles that. I note this next to the existing comment there. Without it, a later reader might think a mode switch could trigger the activity change.

Nothing a caller relies on changes its name or meaning. The activity still builds the adapter with `new LocalFSPagerAdapter(this)`. `getCount`, `instantiateItem` and `isViewFromObject` keep their answers for every mode. The early return, the extras and the `finish()` in `onPageSelected` stay as they are. Keys are still the page views themselves, so the identity check in `isViewFromObject` still holds. `POSITION_NONE` is inherited from `PagerAdapter`, so no import is needed. `ViewGroup` is already imported for the new `destroyItem` signature.

One edge case I accept: `findViewById` on the container searches depth first. If the inflated layout ever carried the list page's id, the lookup for the list page would rely on child order. That is no different from today. The only new thing is that page 0 can now be inflated again after a switch back out of PASTE mode, and it is appended the same way as before.

A test should build the adapter on an activity in a non-PASTE mode and instantiate positions 0 and 1 on a container that holds the list page. It should check that `getItemPosition` gives 0 and 1. Then it should flip to PASTE and expect `POSITION_NONE` for the inflated view and 0 for the list page. It should call `destroyItem` on the inflated view and confirm it has left the container while the list page is still there. It should also check that `getItemPosition(null)` is `POSITION_NONE` and that `destroyItem` with a null key does nothing. Finally, flipping back and instantiating 0 again should produce a freshly attached view.

@@ -2,7 +2,10 @@
  * Pager adapter for the local file list that offers one page or two and leaves for the local
  * content list when the first page is chosen. In PASTE mode only the existing list page is used.
  * Otherwise page 0 is inflated once and cached, and page 1 is the list page already in the
- * container. destroyItem does nothing, so views stay attached for the adapter's lifetime.
+ * container. The layout follows fileHandleMode: when the mode changes and the data set is
+ * reported as changed, getItemPosition moves the list page to its new position and drops the
+ * inflated page 0 where it no longer belongs. destroyItem only ever removes that inflated page;
+ * the list page belongs to the container's layout and stays attached.
  */
 package net.zenvalin.android.client.view;
 
@@ -18,8 +21,9 @@
 class LocalFSPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     final SFLLocalFSFileListActivity activity;
     /**
-     * Cached page 0 view. It is created on first request and reused, since destroyItem never
-     * removes it.
+     * Cached page 0 view. It is created on first request and reused until destroyItem removes it
+     * from the container, after which the next request inflates a fresh one. It is only set once
+     * the view has actually been added to the container.
      */
     private ViewGroup pageView = null;
 
@@ -37,7 +41,14 @@
     }
 
     @Override
-    public void destroyItem(View view, int arg1, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the inflated first page is owned by the adapter. The list page is part of the
+        // container's own layout and has to stay attached so that it can be found again. The
+        // null check keeps a null key from matching an empty cache.
+        if (object != null && object == this.pageView) {
+            container.removeView(this.pageView);
+            this.pageView = null;
+        }
     }
 
     @Override
@@ -53,9 +64,12 @@
                 if (index == 0) {
                     if (null == this.pageView) {
                         // Inflated without a parent and then added by hand; the null check keeps
-                        // it from being added twice.
-                        this.pageView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.sflfilelistpage, null);
-                        view.addView(this.pageView);
+                        // it from being added twice. The view is cached only after it sits in the
+                        // container, so a failed inflate or add leaves nothing half attached and
+                        // the next request tries again.
+                        ViewGroup inflated = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.sflfilelistpage, null);
+                        view.addView(inflated);
+                        this.pageView = inflated;
                     }
 
                     pageView = this.pageView;
@@ -64,7 +78,9 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError the method returns whatever was set so far, possibly null.
+            // On OutOfMemoryError the method returns whatever was set so far, possibly null. A
+            // null key is reported as gone by getItemPosition, so the next data set change asks
+            // for the page again.
             e.printStackTrace();
         }
 
@@ -87,7 +103,10 @@
         }
 
         // Only page 0 triggers the switch. The isFinishing() check keeps a repeated selection
-        // during shutdown from starting another activity.
+        // during shutdown from starting another activity. When fileHandleMode changes,
+        // getItemPosition moves the list page, so the selection reported afterwards names its new
+        // position: 1 outside PASTE mode, and 0 only in PASTE mode, where the early return above
+        // applies. A mode switch therefore never lands on page 0 by itself.
         if (arg0 < 1) {
             if (!activity.isFinishing()) {
                 String mediaType = activity.getFilter();
@@ -116,6 +135,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer (POSITION_UNCHANGED) pins each page to the position it was created
+        // at, which is wrong once fileHandleMode switches between PASTE and the two page layout.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+
+        if (object == this.pageView) {
+            // The inflated first page only exists outside PASTE mode
+            if (activity.fileHandleMode == SendType.PASTE) {
+                return POSITION_NONE;
+            }
+
+            return 0;
+        }
+
+        // Any other key is the list page that belongs to the container's layout
+        if (activity.fileHandleMode == SendType.PASTE) {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The identity check works because instantiateItem returns the page view itself as the
         // key.
